A reply can carry a common-error flag, a screen-error flag and a "Cr" block, but the response class leaves it to each caller to combine them. The caller has to know which flag wins when both are set, and that the details sit in "Cr" and not in what getResult returns. Getting either wrong shows the error in the wrong place or with the wrong content. The response should say for itself whether an error is flagged, where it belongs, and which details go with it. Existing accessors and the mapping of the reply must keep working as they do.

The reply has two separate ways of reporting trouble. One is the inherited CR, to which the result checks delegate. The other is the "Cr" block together with the booleans mapped from "IsCommonError" and "IsScreenError". The class exposes the second group as loose parts, and nothing in it says how the parts fit together. That relation is knowledge about this particular reply, so this class is the natural place for it.

At present the relation lives in a caller. ActivateCardPresenter first tests that neither isCommonError nor isScreenError holds, then tests isCommonError, and passes getCr either to the error dialog or to its view. That order carries a decision: a common error beats a screen error. Another presenter that tests the flags the other way round would compile just as well and behave differently on a reply that sets both.

The choice of details is the second trap. The comment on the "Cr" field already warns that getCr and getResult can return different objects. RecoverPasswordPresenter rightly uses getResult, because it asks isSystemError and isRedirect. Someone copying that pattern into a screen that reads the flags would show the wrong block, and the compiler would not object, since both accessors have the type BaseResponse.CR.

I want one answer with three possible values, so an enum, ErrorPlacement, with NONE, COMMON and SCREEN fits better than another boolean. Two booleans allow four combinations while only three outcomes make sense, and the enum folds the fourth into COMMON. getErrorPlacement derives the value from the two fields each time it is asked. I keep no extra field for it, because Gson fills this class by field and a stored copy could only drift from the flags or become part of the mapping by accident.

Beside it I add hasFlaggedError, for the plain question of whether to go on with the data, and getFlaggedError, which returns the "Cr" block only when a flag is set. The condition matters because a block can be present without either flag, and its mere presence should not be read as a failure. getCr remains the way to read the block unconditionally, and its comment should point to the difference.

Take a reply with "IsCommonError" true, "IsScreenError" true and a "Cr" block. Today both booleans read true and the outcome depends on which one the caller tests first. With the new methods getErrorPlacement gives COMMON, hasFlaggedError gives true and getFlaggedError gives that block. Now take a reply with a "Cr" block and neither flag key. Both booleans read false, so getErrorPlacement gives NONE and getFlaggedError gives null, although the "Cr" field itself is filled.

One case needs care in the wording: a flag is set but "Cr" is absent. Then getErrorPlacement still gives COMMON or SCREEN while getFlaggedError gives null. I do not want to invent an empty block or fall back to the inherited CR, because the fallback would bring back the very mix-up I am trying to prevent. So null from getFlaggedError does not prove that all is well, and its comment has to say that hasFlaggedError is the question to ask for that.

I considered folding system errors and redirects into the same enum, so that a single call would cover every failure. I decide against it. Those checks belong to the inherited CR, and a combined answer would need an order of precedence between the two groups that nothing here settles. It would also have to decide what a missing CR means. Keeping the scope to the two flags is honest as long as it is stated, so both the class comment and the method comment say that a system error or redirect still reads NONE here.

For callers this is purely additional. The flag fields, the "Cr" field and their annotations keep their names, and getData still returns DO, so presenters that test the booleans directly need not change. ActivateCardPresenter could later switch on the placement and would take the same branches, since its own order also puts the common error first. I leave that for a separate step. The enum goes next to the other nested types at the outer level, just before Bio, so callers can name it directly through the response class.

A test should parse small replies with Gson and pin all four flag combinations, with the both-set case as the one that matters most. It should also check that getFlaggedError returns the same object as getCr when a flag is set, that it is null when a "Cr" block arrives without flags, and that a set flag without "Cr" gives true from hasFlaggedError and null from getFlaggedError. A last case with a differing inherited CR would guard against anyone returning that block by mistake.

@@ -3,6 +3,8 @@
  * four nested blocks: Credentials, Result, SecureData and SessionData. The outer class also reads
  * a top-level "Cr" block and two error flags. getSetPasswordResponseData and getData return the
  * same DO field. Result checks delegate to the inherited CR, which is a separate field from "Cr".
+ * getErrorPlacement, hasFlaggedError and getFlaggedError answer for the two flags and "Cr" only,
+ * never for the inherited CR.
  */
 package com.elvevo.app.models.response;
 
@@ -165,6 +167,27 @@
                 return value;
             }
         }
+    }
+
+    /**
+     * Where the error of a reply belongs, as told by "IsCommonError" and "IsScreenError". It is
+     * worked out from the flags on request and is not itself a part of the reply.
+     */
+    public enum ErrorPlacement {
+        /**
+         * Neither flag is set.
+         */
+        NONE,
+
+        /**
+         * "IsCommonError" is set, whatever "IsScreenError" says.
+         */
+        COMMON,
+
+        /**
+         * Only "IsScreenError" is set, so the requesting screen shows the error itself.
+         */
+        SCREEN
     }
 
     public static class Bio {
@@ -232,7 +255,8 @@
 
     /**
      * Filled from the "Cr" key into a field separate from the inherited CR, so getCr and getResult
-     * can return different objects.
+     * can return different objects. The block can be present without an error; getFlaggedError
+     * returns it only when one of the error flags is set.
      */
     @SerializedName("Cr")
     private BaseResponse.CR cr;
@@ -242,7 +266,8 @@
     }
 
     /**
-     * Both flags read false when their keys are absent.
+     * Both flags read false when their keys are absent. Both can also be true in one reply;
+     * getErrorPlacement settles which of them counts.
      */
     @SerializedName("IsCommonError")
     private boolean isCommonError;
@@ -258,6 +283,32 @@
         return isScreenError;
     }
 
+    /**
+     * A common error wins when both flags are set. Only the two flags are looked at: a system
+     * error or a redirect in the inherited CR still reads NONE here.
+     */
+    public ErrorPlacement getErrorPlacement() {
+        if (isCommonError) {
+            return ErrorPlacement.COMMON;
+        }
+        if (isScreenError) {
+            return ErrorPlacement.SCREEN;
+        }
+        return ErrorPlacement.NONE;
+    }
+
+    public boolean hasFlaggedError() {
+        return getErrorPlacement() != ErrorPlacement.NONE;
+    }
+
+    /**
+     * The "Cr" block when one of the flags is set, otherwise null. It is also null when a flag is
+     * set but "Cr" is absent, so ask hasFlaggedError whether there is an error at all.
+     */
+    public BaseResponse.CR getFlaggedError() {
+        return hasFlaggedError() ? cr : null;
+    }
+
     public DO getData() {
         return DO;
     }
